Several waits in the box tests give up silently. When the box never gets the awaited request, no new dialog shows, the main screen, the guide's channel or its schedule does not come, or the slide show does not reach its second photo, the test simply carries on. It then taps the wrong thing or fails later on something unrelated, or perhaps does not fail at all. These waits, and the one for the queued download, should fail where they run out and say what was missing. The box waits should also tell what the box received and what the latest dialog said.

The waits here are bounded loops: they check a condition, let the app work for a round, and stop when the condition holds or the rounds are used up. Nothing distinguishes those two endings. The helper `await` even says so in its own comment: it returns the latest dialog also when the wait ran out, and that can be the given dialog or null. A caller therefore cannot tell a box that answered from one that stayed silent.

The guide shows the worst effect. `tomorrowOnChannelOne` waits up to 20 rounds for "101" among the screen's texts and then taps `guide.get(guide.indexOf("101") + 2)`. Suppose the channels never load and the screen shows only "TV Guide", "Recordings" and "Photos". `indexOf` gives -1, the sum is 1, and the test taps "Recordings". It then goes on to the week day row as if a channel's schedule were open. Whatever fails after that says nothing about a missing channel list.

With the new lines the same screen never reaches that tap. The condition is false on every check, 20 rounds of `settle` run, and the check after the last one throws an `AssertionError` that starts "Waited in vain for channel 101 in the guide". When "101" is there on the first check, no round runs at all, just as in the present loop, and the index of the channel's text is computed as before.

For `await`, take the request "GET /as/pvr/status" with the found-box dialog passed as `before`, and a box that has logged only "GET /as/system/status". Today the loop runs all 100 rounds, about 25 seconds by its comment, settles once more and hands back the very dialog it was given. The caller then reads old texts from it. Under the new lines the same case fails with the awaited request, the one request the box did get, and the texts of the dialog that is still up. That is most of what somebody needs to see whether the tap on Connect did nothing or the box stopped answering halfway.

The condition in `await` turns round when it becomes something to wait for. The loop goes on while the request is missing or the latest dialog is still `before`; so the wait is over when the request is contained and the latest dialog is not `before`. With null as `before` this still means that some dialog has shown. The extra `settle` after the wait stays, because the dialog needs it to finish showing. The old remark about returning after a wait that ran out becomes false, so it has to go, and the method's description should say that it fails.

I considered simply putting an `assertTrue` after every loop. That repeats each condition, once to keep looping and once negated to check, and the two can drift apart. It also evaluates the condition twice, and a screen that a slide show is changing is a poor thing to ask twice. One helper, `waitFor`, that takes the condition once and leaves only when it holds, avoids both. The screen the app starts on is the exception: `main` reassigns `activity` as it follows from one to the next, so a lambda cannot capture it. There a single `assertTrue` after the loop is the simpler answer, with the activity the app got stuck on as its message.

The helper also has to be told how a round passes. Most waits use `settle`, but the slide show uses `elapse`, whose comment explains that it moves the clocks on as a device would, with the photos' timing depending on it. Switching that wait to `settle` could change what the test exercises. So the kind of round is an argument, and each wait keeps the one it has, together with its present limit: 20, 100 or 200. I do not want this change to make any wait shorter.

The bound needs care. The present loops run at most that many rounds and then never look again, so something arriving during the final round is not noticed by the loop itself. In `waitFor` the condition is checked before the limit, which means it is checked once more after the last round. With a limit of 20 there are up to 20 rounds and 21 checks, so a late arrival in the twentieth round counts as success rather than as a failure.

The rounds throw checked exceptions, `settle` and `elapse` by their signatures, so the standard functional types do not fit without wrapping. Two small private interfaces whose methods declare `throws Exception` keep the calls short and let a failure inside a condition surface unchanged. `tomorrowOnChannelOne` has to stop being static, since the failure message reads the box of the current test. It is private and its callers are probably all test methods, which compile the same against an instance method.

The message must not itself break. No dialog may have been shown yet, in which case it says "none", and a dialog that has already been dismissed can still be the latest, so it is marked as closed. Otherwise a reader could take an old connecting dialog for one that is still on the screen. The message is built only when a wait fails, so ordinary runs do no extra work for it.

The check that follows the queued download stays where it is; the wait before it now merely explains itself if the label never comes. The slide show gains more. Its loop for "DCIM | Photo 2 of 2" is followed directly by reading the box's requests, so nothing next to it confirms that the phone ever showed the second photo. From now on that text is required.

What the tests should pin down is that each of these states really arrives. On a healthy app all waits end as they do today and the later checks see the same screens. The one thing to check by running the whole class is whether some wait has been running out unnoticed while its test still passed. If so, it will now fail, and it deserves a look rather than a longer limit.

@@ -4,7 +4,8 @@
  * UI and the requests the box logged. The helpers build on each other: main reaches UmaActivity,
  * and connected then waits for the box status request, taps Connect and waits for the recordings
  * sync. The loops over settle or elapse give the app's other threads and the main looper time,
- * because box answers and loaders come off the main thread. tearDown resets the app and stops the
+ * because box answers and loaders come off the main thread. A wait through waitFor that runs out
+ * fails there, telling what did not come. tearDown resets the app and stops the
  * box, so no state carries over between tests.
  */
 package com.welravel.uma.app.boxconnection;
@@ -260,9 +261,9 @@
         click(main.findViewById(R.id.nav_menu_list), "Box Sets");
         Activity details = downloadToBox(main, "Night Film"); // the box queues it, its queue's most (box.json)
         // The status label appears only after the sync, so it is polled for up to 20 rounds.
-        for (int i = 0; i < 20 && !StartedApp.texts(details.getWindow().getDecorView()).contains("Queued on TV box"); i++) {
-            settle(); // the box tells of its new recording, which the app syncs
-        }
+        // the box tells of its new recording, which the app syncs
+        waitFor("the download queued on the box", () -> StartedApp.texts(details.getWindow().getDecorView())
+                .contains("Queued on TV box"), 20, BoxConnectionTest::settle);
         assertTrue(StartedApp.texts(details.getWindow().getDecorView()).contains("Queued on TV box"));
         StartedApp.back(details);
         // This second item goes over the queue, and the box refuses it.
@@ -311,22 +312,20 @@
     }
 
     /** The TV guide's schedule of Channel One (101), tomorrow's. */
-    private static View tomorrowOnChannelOne(Activity main) throws Exception {
+    private View tomorrowOnChannelOne(Activity main) throws Exception {
         View screen = main.getWindow().getDecorView();
         click(main.findViewById(R.id.nav_menu_list), "TV Guide");
         // Waits for the channel number to appear, since the guide loads its channels after it
         // opens.
-        for (int i = 0; i < 20 && !StartedApp.texts(screen).contains("101"); i++) {
-            settle();
-        }
+        waitFor("channel 101 in the guide", () -> StartedApp.texts(screen).contains("101"), 20, BoxConnectionTest::settle);
         List<String> guide = StartedApp.texts(screen);
         // The text two places after "101" is the one that opens that channel's schedule.
         click(screen, guide.get(guide.indexOf("101") + 2)); // the channel's schedule, tomorrow's
         ((ViewGroup) main.findViewById(R.id.tvguide_week_day_layout)).getChildAt(1).performClick();
         settle();
-        for (int i = 0; i < 20 && StartedApp.find(screen, "00:00") == null; i++) { // the day's schedule may come back late
-            settle();
-        }
+        // the day's schedule may come back late
+        waitFor("tomorrow's schedule from 00:00", () -> StartedApp.find(screen, "00:00") != null, 20,
+                BoxConnectionTest::settle);
         return screen;
     }
 
@@ -404,9 +403,9 @@
         // The first chosen photo, red, also shows on the phone.
         assertEquals(Color.RED, colour(screen, R.id.photos_individual_photo_image_view));
         play.performClick();
-        for (int i = 0; i < 200 && !StartedApp.texts(screen).contains("DCIM | Photo 2 of 2"); i++) {
-            elapse(); // each photo shows for five seconds, the next once the TV shows it
-        }
+        // each photo shows for five seconds, the next once the TV shows it
+        waitFor("the slide show's second photo", () -> StartedApp.texts(screen).contains("DCIM | Photo 2 of 2"), 200,
+                BoxConnectionTest::elapse);
         List<String> photos = new ArrayList<>(standIns.box.requests);
         // Keeps only messages on the photos channel and drops PING, whose count depends on how
         // long the loops ran.
@@ -484,20 +483,53 @@
         for (int i = 0; i < 30 && !(activity instanceof UmaActivity); i++) {
             activity = StartedApp.follow(activity, 10);
         }
+        assertTrue("The main screen did not come, the app stays on " + activity, activity instanceof UmaActivity);
         return activity;
     }
 
-    /** Lets the app work until the box got the request and a dialog other than the given one shows. */
+    /**
+     * Lets the app work until the box got the request and a dialog other than the given one shows;
+     * fails when they do not come.
+     */
     private Dialog await(String request, Dialog before) throws Exception {
         // Up to 100 settle calls of about 250 ms of sleep each, so about 25 s at most. The settle
-        // after the loop lets the new dialog finish showing.
-        for (int i = 0; i < 100 && (!standIns.box.requests.contains(request) || ShadowDialog.getLatestDialog() == before); i++) {
-            settle();
-        }
-        settle();
-        // Returns the latest dialog even when the wait ran out; that can be the given dialog or
-        // null.
+        // after the wait lets the new dialog finish showing.
+        waitFor("\"" + request + "\" and a new dialog", () -> standIns.box.requests.contains(request)
+                && ShadowDialog.getLatestDialog() != before, 100, BoxConnectionTest::settle);
+        settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A state of the app or the box that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** One round of letting the app work: settle or elapse. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lets the app work until the condition holds, for the given number of rounds at most. A wait
+     * that runs out fails here, with what it waited for and what the box and the app did so far.
+     */
+    private void waitFor(String awaited, Condition condition, int most, Round round) throws Exception {
+        // The condition is checked before the limit, so what comes in the last round still counts.
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == most) {
+                throw new AssertionError("Waited in vain for " + awaited + ". " + soFar());
+            }
+            round.run();
+        }
+    }
+
+    /** The box's requests and the latest dialog's texts, for the message of a wait that ran out. */
+    private String soFar() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : StartedApp.texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (closed)");
+        return "The box got: " + standIns.box.requests + ". The latest dialog: " + shown;
     }
 
     /**
